BuildEvaluationData only takes action ids one by one on the command line. Evaluation sets usually run to hundreds or thousands of actions, which is awkward to type and can exceed the shell's argument limit. The ids usually already sit in a list somewhere. The example should also accept a file of ids, one per line, where blank lines and comment lines are ignored. It should be possible to mix such files with plain ids. If no ids remain after reading, it should say so clearly instead of building empty evaluation data.

Today `main` checks that at least three arguments are given. It treats every argument from index 2 onward as one action id. It builds an `ActionId` from each, fetches the `Action` through the persistence manager and wraps it with `toEvaluationAction`. The array of `EvaluationAction`s is sized `args.length - 2` and filled by position. So the only source of ids is argv itself. A caller with an id list in a file has to expand it into the command line, which breaks down for large sets.

The natural fix is the common "@FILE" convention. An argument that starts with `@` and has more characters after it names a file of ids. Every other argument is still an id, exactly as today. This keeps every current invocation working, because a real action id is probably never written with a leading `@`. It also lets files and plain ids be mixed in one run, in command-line order. I considered reading ids from standard input when no ids are given. That would clash with the existing "at least three arguments" usage check, and it is harder to combine with explicit ids. The `@` form fits the existing argument layout better.

I put the expansion in a small static helper next to `toEvaluationAction`. It takes the arguments and the index where the ids start, and returns a `List` of id strings. It uses raw collections and an explicit `Iterator`-era style to match the rest of the file. Inside a file, each line is trimmed. Empty lines and lines starting with `#` are skipped, so lists can carry comments and trailing blank lines. The reader is closed in a `finally` block. A missing or unreadable file throws an `IOException`, which `main` already passes up through its `throws Exception`. That matches how a bad id already aborts the run from `getObjectById`.

`main` then sizes the `EvaluationAction` array from the list rather than from `args.length - 2`, and indexes from zero. The final message uses `actions.length`, so it now reports the real count after expansion. The `args.length < 3` check stays. An argument list can still come out empty after expansion, for example when the id file holds only comments. In that case I print a short message and exit with status 1, before a persistence manager is even opened, rather than calling the builder with no actions. The usage line and the class javadoc both describe ids as plain arguments, so both must be updated to mention `@IDFILE`. New imports are needed for `BufferedReader`, `FileReader`, `IOException`, `ArrayList` and `List`.

For example, take `out chunk @ids.txt`, where `ids.txt` holds "12", an empty line, "# old", and "34". Under the present code the array has one slot, and `new ActionId("@ids.txt")` is built. That probably fails to parse or to be found, so the run aborts. Under the new code the list is ["12", "34"], two actions are fetched, and the message reads "Built the evaluation data of 2 actions in out". A plain call such as `out chunk 7 8` gives ["7", "8"] either way, so nothing changes for existing users.

Some edge cases. A lone `@` argument is kept as a literal id, because the prefix only counts when a file name follows it. Duplicate ids, whether repeated in a file or across arguments, are passed through as today; deduplication is not this example's job. Whitespace around ids in a file is trimmed, which is harmless because ids carry no meaningful spaces.

A test for the helper should pin down a few things. Plain ids must pass through unchanged and in order. A file must be expanded in place between plain ids. Blank lines and `#` lines must be ignored. A file with no ids must give an empty list. `toEvaluationAction` is untouched, so the evaluation job tests that wrap actions with it keep working as they do now.

@@ -7,15 +7,22 @@
 import belsalor.belsalor60test.object_model.ActionId;
 import belsalor.belsalor60test.object_model.ActionMention;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.jdo.PersistenceManager;
 
 /**
  * Library example: builds the evaluation data (.evc chunks) of the stored actions whose ids are
  * given, as a caller of the evaluation builder does.
- * Usage: BuildEvaluationData BASEDIR CHUNKNAME ACTIONID... (-DchunkSize=N to split the chunks)
+ * Usage: BuildEvaluationData BASEDIR CHUNKNAME ACTIONID|@IDFILE... (-DchunkSize=N to split the chunks)
+ * An argument @IDFILE stands for the action ids listed in IDFILE, one per line; blank lines and
+ * lines starting with # are skipped.
  */
 public class BuildEvaluationData {
 
@@ -38,15 +45,43 @@
         };
     }
 
+    // the action ids of the arguments from index from on, where @FILE stands for the ids listed in FILE
+    static List readActionIds(String[] args, int from) throws IOException {
+        List ids = new ArrayList();
+        for (int i = from; i < args.length; i++) {
+            if (args[i].startsWith("@") && args[i].length() > 1) {
+                BufferedReader in = new BufferedReader(new FileReader(args[i].substring(1)));
+                try {
+                    String line;
+                    while ((line = in.readLine()) != null) {
+                        line = line.trim();
+                        if (line.length() > 0 && !line.startsWith("#"))
+                            ids.add(line);
+                    }
+                } finally {
+                    in.close();
+                }
+            } else {
+                ids.add(args[i]);
+            }
+        }
+        return ids;
+    }
+
     public static void main(String[] args) throws Exception {
         if (args.length < 3) {
-            System.out.println("Usage: BuildEvaluationData BASEDIR CHUNKNAME ACTIONID...");
+            System.out.println("Usage: BuildEvaluationData BASEDIR CHUNKNAME ACTIONID|@IDFILE...");
+            System.exit(1);
+        }
+        List ids = readActionIds(args, 2);
+        if (ids.isEmpty()) {
+            System.out.println("No action ids given");
             System.exit(1);
         }
         PersistenceManager pm = PMFactory.getPersistenceManager();
-        EvaluationAction[] actions = new EvaluationAction[args.length - 2];
-        for (int i = 2; i < args.length; i++)
-            actions[i - 2] = toEvaluationAction((Action) pm.getObjectById(new ActionId(args[i]), true));
+        EvaluationAction[] actions = new EvaluationAction[ids.size()];
+        for (int i = 0; i < actions.length; i++)
+            actions[i] = toEvaluationAction((Action) pm.getObjectById(new ActionId((String) ids.get(i)), true));
 
         // the builder makes its folders under BASEDIR, which must be there
         new File(args[0]).mkdirs();
